The preparation grading code says the same things twice. Composing a raised potion and pricing one each gather the potion's effects and work out its current grade on their own, with different fallbacks for a potion that has no effects. The per-step effect arithmetic and the rule on which effects may be raised sit inline in long expressions, and the level requirement is looked up twice under a repeated grade test. Each rule should be stated once and read plainly, so the two paths cannot drift apart. Results, refusals, prices and existing callers must stay exactly as they are.

Both composed and quote start from the same question: which effects does this preparation carry, and what grade is it now? Each answers it separately. Each fills its own ArrayList from getAllEffects and then streams over it for the highest amplifier plus one. The only difference is the fallback, 1 in composed and 0 in quote, and a reader has to stop and work out whether that difference means anything.

It does not. In composed the fallback is unreachable, because an empty list has already returned ItemStack.EMPTY before the grade is computed. In quote the fallback of 0 is reachable, but the next condition refuses an empty list first and also refuses any grade below 1. So a single definition that yields 0 for no effects fits both places. I keep the emptiness check in composed ahead of the grade, so nothing there ever sees the 0.

The fix I want is a few small private helpers: one gathers the effects from a PotionContents, one gives the current grade of a list of effects. I pass the contents rather than the stack to the first, because composed still needs the contents afterwards for the custom name and the potion's own name. Handing over the stack would mean reading the component a second time in that method, which swaps one repetition for another.

The stepping loop is the next awkward part. On every pass it copies the list into prior, clears the original and refills it, while the actual rule is buried in a constructor call with a nested ternary, a cap and a ceiling. I want the loop to say only that every effect is raised to the next grade, and a helper to say what raising means. Since next is assigned once per pass, a lambda can capture it, and effects can simply be reassigned to the new list. That also does away with the copy-and-clear step.

The arithmetic itself has to survive untouched. The helper takes the grade being reached and derives the previous one by subtracting one, so the factor is still one plus two hundredths of the new grade over one plus two hundredths of the old. The order of multiplication and division stays the same, because the ceiling makes the result sensitive to rounding. I deliberately do not collapse several steps into one factor: the present code rounds up and caps at 192000 on each step, so a shortcut could give different ticks.

Take a potion with Speed at amplifier 1 for 3600 ticks and Instant Health at amplifier 0 with duration 1, raised to grade 3. Today the initial grade is 2, so there is one pass. Speed becomes ceil(3600 × 1.06 / 1.04), which is 3670 ticks, at amplifier 2, and Instant Health keeps duration 1 and goes to amplifier 1. With the helper, the same pass calls it with 3 for each effect and gives 3670 at amplifier 2 and 1 at amplifier 1. The ambient, visible and icon flags are carried across as before.

The eligibility rule in quote is harder to read than it needs to be. It is phrased as a refusal: not minecraft, and either not braritec_rpg or no Kind with a matching id. Turned around, it is a plain acceptance: a minecraft effect is fine, and a braritec_rpg effect is fine when some Kind has its path as id. Those are exact negations of each other, so asking whether all effects are acceptable and refusing otherwise gives the same answer. For instance, a braritec_rpg effect whose path matches no Kind makes today's anyMatch true and returns null; under the positive form the effect is not acceptable, so the result is again null. An effect from a third namespace fails both ways too.

The last repetition concerns levels. The requirement for a grade is looked up once to check the player's experience and again when the Quote is built, each time guarded by the same test for grades above 5. I would rather name that test once and compute the level cost once, then use it in both places. The trap is that the cost is 1 for grades up to 5, yet those grades do not check experience at all. Comparing experienceLevel with the cost unconditionally would start refusing a player at level 0, so the check must stay behind the grade test.

For a player at level 0 moving a preparation from grade 1 to grade 2, with enough glowstone, the present condition skips the experience and library checks, and the Quote carries a level cost of 1. Under the new form the grade test is false, the cost is 1, and only the glowstone count is checked, so the player gets the same quote. A player with infinite materials still bypasses the whole block and still receives a cost taken from the same rule.

There is one small shift in evaluation: for grades above 5 the requirement is now computed before the glowstone count is compared, so it also runs for a player who is about to be refused for lack of dust. RunicGrades.requirement is probably a pure calculation from the grade, and it is worth confirming that before relying on it. The library lookup, which may well be the more expensive call, stays last and still happens only when the experience is sufficient.

Nothing outside needs to move. The creative code calls composed with 50 and the anvil mixin calls quote with the same arguments as now; both signatures stay, and the helpers are private. I considered putting the helpers on RunicGrades, since it already supplies requirement and library, but these rules are about potion effects and belong beside the two methods that use them.

The existing tests already cover much of what matters, including the empty potion, the amplifier ceiling of 49 and the glowstone count. If I were to pin down more, I would check the exact duration across several steps, to catch anyone folding the steps together, and a quote at a grade of 5 or below for a player with no levels, to hold the boundary on the experience check. An infinite duration passed straight to composed is also worth a case: -1 scaled by a factor barely above one rounds up to -1 again, and the helper keeps that.

@@ -29,30 +29,16 @@
 public final class PreparationGrades {
     public static ItemStack composed(ItemStack source, int targetGrade) {
         PotionContents contents = source.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY);
-        ArrayList<MobEffectInstance> effects = new ArrayList<>();
-        contents.getAllEffects().forEach(effects::add);
+        List<MobEffectInstance> effects = effects(contents);
         if (effects.isEmpty()) return ItemStack.EMPTY;
-        // The grade is the highest amplifier plus one, so a potion whose strongest effect is Speed
-        // II is grade 2.
-        int initial = effects.stream().mapToInt(e -> e.getAmplifier() + 1).max().orElse(1);
+        int initial = currentGrade(effects);
         if (initial > 50) return ItemStack.EMPTY;
         // The target is kept between the current grade and 50. A target at or below the current
         // grade takes no steps, but the result still loses its base potion.
         targetGrade = Math.clamp(targetGrade, initial, 50);
         for (int old = initial; old < targetGrade; old++) {
             int next = old + 1;
-            List<MobEffectInstance> prior = List.copyOf(effects);
-            effects.clear();
-            for (MobEffectInstance e : prior) {
-                // Each step raises every amplifier by one, up to 49. Non-instant durations scale
-                // by (1 + 0.02·next) / (1 + 0.02·old), capped at 192000 ticks. Example: 3600 ticks
-                // going from grade 2 to 3 becomes ceil(3600 × 1.06 / 1.04) = 3670.
-                effects.add(new MobEffectInstance(e.getEffect(),
-                        e.getEffect().value().isInstantaneous() ? e.getDuration()
-                                : (int) Math.min(192000D,
-                                Math.ceil(e.getDuration() * (1.0 + next * .02D) / (1.0 + old * .02D))),
-                        Math.min(49, e.getAmplifier() + 1), e.isAmbient(), e.isVisible(), e.showIcon()));
-            }
+            effects = effects.stream().map(e -> raised(e, next)).toList();
         }
         ItemStack result = source.copyWithCount(1);
         Optional<String> name = contents.customName()
@@ -79,21 +65,13 @@
                 || !LivingTools.access(player, anvil, false)
                 || !FortificationHooks.get().use(player, anvil)) return null;
         PotionContents contents = source.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY);
-        ArrayList<MobEffectInstance> effects = new ArrayList<>();
-        contents.getAllEffects().forEach(effects::add);
-        int old = effects.stream().mapToInt(e -> e.getAmplifier() + 1).max().orElse(0);
+        List<MobEffectInstance> effects = effects(contents);
+        int old = currentGrade(effects);
         // Allows at most four effects, each with a positive, finite duration, and a current grade
         // from 1 up to below RunicGrades.MAX.
         if (effects.isEmpty() || effects.size() > 4 || old < 1 || old >= RunicGrades.MAX || effects.stream()
                 .anyMatch(e -> e.getDuration() <= 0 || e.isInfiniteDuration())) return null;
-        // Effects outside the minecraft namespace are refused, except this mod's effects whose
-        // path matches a MasterPreparations.Kind id.
-        if (effects.stream().anyMatch(e -> {
-            Identifier id = BuiltInRegistries.MOB_EFFECT.getKey(e.getEffect().value());
-            return !id.getNamespace().equals("minecraft")
-                    && (!id.getNamespace().equals("braritec_rpg") || Arrays.stream(MasterPreparations.Kind.values())
-                    .noneMatch(k -> k.id.equals(id.getPath())));
-        })) return null;
+        if (!effects.stream().allMatch(PreparationGrades::gradable)) return null;
         int grade = old + 1;
         // The glowstone needed rises by one every five grades: grade 4 needs 2 and grade 5 needs
         // 3.
@@ -101,15 +79,54 @@
         // Players with infinite materials skip the reagent, experience and library checks. For
         // other players, grades above 5 also need the required experience level and a library
         // found by RunicGrades.
-        if (!player.hasInfiniteMaterials() && (reagent.getCount() < amount || (grade > 5
-                && (player.experienceLevel < RunicGrades.requirement(grade)
-                || RunicGrades.library(player, anvil, grade) == null)))) return null;
+        boolean advanced = grade > 5;
+        int levels = advanced ? RunicGrades.requirement(grade) : 1;
+        if (!player.hasInfiniteMaterials()) {
+            if (reagent.getCount() < amount) return null;
+            if (advanced && (player.experienceLevel < levels
+                    || RunicGrades.library(player, anvil, grade) == null)) return null;
+        }
         ItemStack result = composed(source, grade);
         // The fee is promotionBaseFee plus half the new grade rounded up, so grade 7 adds 4. The
         // level cost is 1 up to grade 5.
         return new RunicGrades.Quote(result,
                 RunicArtRules.get().promotionBaseFee() + ((grade + 1) / 2),
-                amount, grade > 5 ? RunicGrades.requirement(grade) : 1);
+                amount, levels);
+    }
+
+    private static List<MobEffectInstance> effects(PotionContents contents) {
+        ArrayList<MobEffectInstance> effects = new ArrayList<>();
+        contents.getAllEffects().forEach(effects::add);
+        return effects;
+    }
+
+    private static int currentGrade(List<MobEffectInstance> effects) {
+        // The grade is the highest amplifier plus one, so a potion whose strongest effect is Speed
+        // II is grade 2. Without effects it is 0.
+        return effects.stream().mapToInt(e -> e.getAmplifier() + 1).max().orElse(0);
+    }
+
+    private static MobEffectInstance raised(MobEffectInstance effect, int next) {
+        // Each step raises the amplifier by one, up to 49. Non-instant durations scale by
+        // (1 + 0.02·next) / (1 + 0.02·old), capped at 192000 ticks. Example: 3600 ticks going
+        // from grade 2 to 3 becomes ceil(3600 × 1.06 / 1.04) = 3670.
+        int old = next - 1;
+        int duration = effect.getDuration();
+        if (!effect.getEffect().value().isInstantaneous()) {
+            duration = (int) Math.min(192000D,
+                    Math.ceil(duration * (1.0 + next * .02D) / (1.0 + old * .02D)));
+        }
+        return new MobEffectInstance(effect.getEffect(), duration, Math.min(49, effect.getAmplifier() + 1),
+                effect.isAmbient(), effect.isVisible(), effect.showIcon());
+    }
+
+    private static boolean gradable(MobEffectInstance effect) {
+        // Accepts effects in the minecraft namespace, and this mod's effects whose path matches a
+        // MasterPreparations.Kind id.
+        Identifier id = BuiltInRegistries.MOB_EFFECT.getKey(effect.getEffect().value());
+        return id.getNamespace().equals("minecraft")
+                || (id.getNamespace().equals("braritec_rpg") && Arrays.stream(MasterPreparations.Kind.values())
+                .anyMatch(k -> k.id.equals(id.getPath())));
     }
 
     private PreparationGrades() {}
